The episode panel shows a follow label, 追剧 or 已追, that looks like a button, but tapping it does nothing, so a viewer has to leave the panel to follow or unfollow the series. Let the screen that opens the panel learn that the viewer wants to follow or unfollow. Let it also tell the panel which state to show once the request has gone through, while the panel stays open. The panel must not claim a state that nobody has confirmed. Screens that do not use this should see the same label as today, and a tap there should still have no effect.

The header block takes the first episode and turns its isFavorite into two things on followText: the text, 追剧 for 0 and 已追 for anything else, and the selected flag, which is true only for exactly 1. That is all the label gets there. It is painted once and then left alone, so it reads as a control but acts as a caption. The only event the class comment describes passing to a listener is the choice of an episode.

Two things are needed. The tap has to leave the panel, because following is presumably a server request and this builder holds views and a list, not a way to make that request. The answer then has to come back in, because the panel can still be open when the request finishes. So I want a listener that receives the wanted state and a public setFollowed that redraws the label.

The tempting shortcut is to flip the label on tap and then inform the listener. I reject it because a failed request would leave the panel saying 已追 for a series that is not followed, and the caller would have to undo something it never did. If the tap only reports, the label always shows the last state it was given. It also makes impatient tapping harmless: two quick taps on an unfollowed series both ask for true, instead of asking for true and then false. The cost is that a caller which sets the listener and never calls setFollowed sees a label that does not move, so the comment on the setter has to say so.

The tap needs to know the current state in order to ask for its opposite. I could read it back from followText.isSelected(), but that is wrong for some values. With isFavorite at 2 the label says 已追 while the selected flag is false, so a tap would ask to follow a series already shown as followed. A separate boolean followed, true for every value other than 0, matches the words the viewer reads. I also leave the episode object alone: writing the new state into it would change data the caller owns, and whether it even offers a setter for that would have to be checked.

For the first drawing I route the text through setFollowed, so the two label strings live in one place. That method also sets the selected flag to the followed state, so the existing setSelected call with the test for exactly 1 has to run after it; otherwise the value 2 would start out selected, which it does not today. With isFavorite 0 the label reads 追剧 and is unselected, before and after. The difference is in the tap: today nothing happens, whereas now the listener receives true, and after setFollowed(true) the label reads 已追 and is selected, so the next tap delivers false. With isFavorite 2 it opens as 已追 and unselected in both versions, and the first tap now delivers false.

The click handler goes inside the block that already requires a first episode. With an empty list there is no series to follow, so a tap there should not produce a request. The handler reads the listener at click time, so it can be set after construction. Without a listener the handler does nothing, although the label does become clickable and will take the touch itself. Unlike choosing an episode, a follow tap leaves the panel open, since the viewer probably still wants to pick one.

Existing callers are safe. ShortVideoActivity constructs the builder from itself, the episodes and the current index, and the panel test does the same with 62; the constructor keeps that signature, and the select listener interface is untouched. One limit belongs to the caller: a panel built later from the same episode objects starts from their isFavorite again, so the activity should refresh that value after a successful request. setFollowed touches views, so it belongs on the main thread.

A test should pin that a tap with isFavorite 0 delivers true and leaves the text at 追剧, that setFollowed(true) changes text and selected flag together, and that the following tap delivers false. It should also cover the value 2, both its unselected start and its first tap delivering false, and a tap with no listener set.

@@ -4,7 +4,8 @@
  * wires a horizontal range list to a second list of episodes, and preselects the range that holds
  * the last chosen episode. Both lists share visibleEpisodes: a range tap refills it with a slice
  * of allEpisodes. An episode tap maps the tapped item back to its index in allEpisodes and hands
- * that index to the listener before closing.
+ * that index to the listener before closing. A tap on the follow label only reports the wanted
+ * state to its own listener; the label changes when the caller answers through setFollowed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -37,6 +38,11 @@
 
         private List<VideoDetailApi.Bean.EpisodesListDTO> allEpisodes;
         public EpisodeSelectListener selectListener;
+        private FollowListener followListener;
+        /**
+         * Followed state the label shows; a tap on the label asks for the opposite.
+         */
+        private boolean followed;
         /**
          * Zero-based index of the last chosen episode; initEpisodes compares selectedEpisode + 1
          * against the one-based range labels.
@@ -90,9 +96,18 @@
                 VideoDetailApi.Bean.EpisodesListDTO info = allEpisodes.get(0);
                 titleText.setText(info.getVideo().getTitle());
                 // Any isFavorite other than 0 shows the followed label, but only exactly 1 marks
-                // the view selected.
-                followText.setText(info.getIsFavorite() == 0 ? "追剧" : "已追");
+                // the view selected, so the flag is set again after setFollowed.
+                setFollowed(info.getIsFavorite() != 0);
                 followText.setSelected(info.getIsFavorite() == 1);
+                followText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only reports the wish; the label waits for setFollowed.
+                        if (followListener != null) {
+                            followListener.onFollowRequest(!followed);
+                        }
+                    }
+                });
                 Glide.with(context).load(info.getImage()).into(thumb);
                 // Shows the first tag, or a fixed fallback label when the tag list is null or
                 // empty.
@@ -191,8 +206,31 @@
             return this;
         }
 
+        /**
+         * Can be set after construction. The listener has to call setFollowed once the request
+         * has succeeded, otherwise the label keeps its present state.
+         */
+        public EpisodeBuilder setFollowListener(FollowListener followListener) {
+            this.followListener = followListener;
+            return this;
+        }
+
+        /**
+         * Shows the given followed state on the label; call it on the main thread.
+         */
+        public EpisodeBuilder setFollowed(boolean followed) {
+            this.followed = followed;
+            followText.setText(followed ? "已追" : "追剧");
+            followText.setSelected(followed);
+            return this;
+        }
+
         public interface EpisodeSelectListener {
             void onSelect(int episodeIndex);
         }
+
+        public interface FollowListener {
+            void onFollowRequest(boolean follow);
+        }
     }
 }
